Adapters built on CommonFooterAdapter can track selected rows, but the feature is not usable. Subclasses cannot supply the view that marks a row, and screens cannot find out what is selected.

Let subclasses provide that view. Let screens read the selected items, check one item, tell whether everything is selected, and be told when the selection changes. Also allow an optional maximum, unlimited by default, that refuses further items and tells the screen so. Screens should be able to discard selected items that the current data no longer contains. Existing adapters must behave as they do now.

The adapter keeps its selection in mSelectList, and the code that fills and empties it is already there. addAllSelectItems, addSelectItems, removeSelectItems and the clearing call all write to that list. Only the adapter itself can read it, because mSelectList is private and none of these functions returns anything. A screen that lets the user pick rows therefore has no way to ask the adapter which rows were picked.

The drawing side has a gap as well. While isSelectImgShow is true, onBindViewHolder asks getSelectView for the view to mark and does the marking inside a safe call. getSelectView returns null and is not open, so no subclass can return anything else. The safe call is always skipped, no row gets a mark, and the click handler is never attached. Opening this function is the smallest step that brings the existing binding code to life.

Opening it is safe for existing subclasses. Kotlin does not allow a subclass to declare a member with the signature of a final one, so none of them can already have a clashing version. An adapter that does not override it still gets null and still binds without a mark. I also want a short comment there, since null as the way to say "no mark" is a contract that subclass authors need to know.

For reading, I prefer functions that return answers over making mSelectList public. A public mutable list would let a screen change the selection without any notification and without the duplicate check. getSelectItemList returns a copy, so a screen can keep or iterate over it while the user goes on tapping. hasSelectItem answers for a single item with the same indexOf test as before, so equals still decides identity, and the binding code can use it too.

A screen with a "select all" control also needs to know whether everything is selected. Comparing the size of the selection with the size of the data would be wrong, because the selection can hold items that have since left the data. hasAllSelectItems therefore checks each data item. For empty data I return false, since otherwise the control would appear ticked over an empty list.

To report changes I use a nullable function property, onSelectItemsChanged, which receives a copy of the selection. It runs only when the list really changed. addSelectItems returns early for an item that is already selected, and removeSelectItems relies on the Boolean that remove returns. Bulk calls report once, after the whole operation, because a callback per item would make a screen redraw its counter once for every row and show intermediate states.

The maximum is selectItemLimit, where 0 or less means no limit. The default is 0, so an adapter that never sets it selects as many items as before. I considered enforcing the limit only in the click handler, but addAllSelectItems would then go straight past it. The check belongs where items enter the list, which means both add functions, and they share one private test so that they cannot disagree about the boundary.

Take data A, B, C with C already selected and a limit of 2, and call addAllSelectItems. The present forEach adds A and B, so the selection becomes C, A, B with three items. In the new loop A is added while the size is 1, which makes the selection C, A. B then meets a full selection, so the loop stops and the selection stays at two. onSelectItemsChanged runs once with C, A, and onSelectLimitReached runs once with 2. With the limit at 0, the result is C, A, B as today.

The second example is a tap. Suppose the limit is 2, A and B are selected, and the user taps the CheckBox of row C. Today addSelectItems would find that C is absent and add it. With the limit, it calls onSelectLimitReached with 2 and leaves the list alone. A CheckBox toggles its own state when clicked, so it briefly looks ticked. The rebind that follows each toggle sets isChecked from the list again, and that clears the tick. The comment there should say so, because the rebind now matters for refusals too.

When a limit is lowered below the current selection, I do not remove anything. The adapter cannot know which items the user would rather lose, and dropping some silently would be surprising. The full test uses greater-or-equal, so an oversized selection simply accepts nothing new until enough items are deselected. I also leave unselected rows enabled when the selection is full, because disabling them would require rebinding other rows each time the boundary is crossed.

Replaced data needs more thought. The selection lives apart from the data, so a selected item can outlast its row. With a limit this becomes awkward: such an item occupies a place, and the user has no row on which to deselect it. Pruning automatically on every data update would change what existing adapters do, and it would probably lose picks from later pages when a list refreshes to its first page. I therefore offer retainShownSelectItems as an explicit call for the screen to make after its data has been replaced. Dropped items have no row, so nothing has to rebind, and onSelectItemsChanged runs only if something was dropped.

Existing callers need no changes. The list helper in this program calls addAllSelectItems and removeAllSelectItems, the latter also with false. With no limit and no callbacks set, those calls store the same items and send the same range notifications. removeAllSelectItems ignores its isRefresh argument and rebinds either way. That is odd, but a caller that passes false gets a rebind today, so I leave it alone and only report the change after the list is cleared.

In the bulk functions I issue the rebind notification before invoking the callbacks. The adapter's own work is then finished if a screen reacts by calling back into the adapter. The callbacks also never run inside the loop over datas, so a callback that touches the selection or the data cannot disturb an iteration in progress. When addAllSelectItems both adds and refuses items, the change is reported first and the refusal second, so a screen has the final selection by the time it shows a message.

Tests should pin down the boundary and the number of callbacks. With a limit of 2, a third addSelectItems leaves two items, reports the limit once and reports no change. Adding a selected item again, or removing an unselected one, reports nothing. addAllSelectItems on C, A, B data should respect data order and report once. The copy from getSelectItemList should stay unchanged after later selections, and hasAllSelectItems should be false for empty data. Finally, a subclass that overrides getSelectView should show a mark that follows the selection, and a refused CheckBox should end up unticked after its rebind.

@@ -4,7 +4,8 @@
  * and showFooter. changeMoreStatus records a status and rebinds only the footer row.
  * onBindViewHolder then passes that state to FooterViewHolder.setFooterState. Replacing the data
  * resets the footer to NO_LOAD_MORE. The adapter also keeps a selection list of items matched by
- * equals, which rebinding uses to check or uncheck a per-row select view.
+ * equals, which rebinding uses to check or uncheck the select view that a subclass supplies for
+ * each row. Screens can read that selection, limit its size and be told when it changes.
  */
 package com.allarel.dawn.aigc.base.recyclerview
 
@@ -73,6 +74,25 @@
         }
 
     var noMoreTip:String? = null
+
+    /**
+     * Largest number of items that can be selected at once. 0 or less means no limit, which is the
+     * default. Lowering it below the current selection drops nothing; it only blocks new items.
+     */
+    var selectItemLimit = 0
+
+    /**
+     * Called with a copy of the selection after each call that really changed it. A bulk call
+     * reports once, however many items it adds or removes.
+     */
+    var onSelectItemsChanged: ((List<T>) -> Unit)? = null
+
+    /**
+     * Called with selectItemLimit when an item was refused because the selection is full. A bulk
+     * call reports once, however many items it refuses.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     /**
      * Returns false only for LOADING_MORE and NO_DATA_MORE, so PULL_LOAD_MORE, NO_LOAD_MORE or any
      * other int allows another load.
@@ -132,15 +152,17 @@
             if(isSelectImgShow){
                 getSelectView(holder)?.let {  checkBox->
                     val infor = datas.getOrNull(position)?:return
+                    val selected = hasSelectItem(infor)
                     if(checkBox is CheckBox){
-                        checkBox.isChecked = mSelectList.indexOf(infor) >=0
+                        checkBox.isChecked = selected
                     }else{
-                        checkBox.isSelected = mSelectList.indexOf(infor) >=0
+                        checkBox.isSelected = selected
                     }
                     // Toggling adds or removes the item, then rebinds this row so the mark
-                    // updates.
+                    // updates. A CheckBox flips itself on click, so the rebind also unticks it
+                    // when selectItemLimit refused the item.
                     checkBox.doubleClick {
-                        if(mSelectList.indexOf(infor) >=0){
+                        if(hasSelectItem(infor)){
 
                             removeSelectItems(infor)
 
@@ -164,7 +186,40 @@
 
         isSelectImgShow = show
     }
-    fun getSelectView(holder: RecyclerView.ViewHolder):View? {
+
+    /**
+     * A copy of the selected items, in the order they were selected. Replacing the data does not
+     * clear the selection, so it can hold items that are no longer in datas.
+     */
+    fun getSelectItemList():List<T> {
+        return mSelectList.toList()
+    }
+
+    fun hasSelectItem(content: T):Boolean {
+        return mSelectList.indexOf(content) >= 0
+    }
+
+    /**
+     * True when every data item is selected. Empty data gives false, so a "select all" control
+     * does not show as ticked over an empty list.
+     */
+    fun hasAllSelectItems():Boolean {
+        return datas.isNotEmpty() && datas.all { hasSelectItem(it) }
+    }
+
+    private fun isSelectFull():Boolean {
+        return selectItemLimit > 0 && mSelectList.size >= selectItemLimit
+    }
+
+    private fun dispatchSelectChanged() {
+        onSelectItemsChanged?.invoke(getSelectItemList())
+    }
+
+    /**
+     * The view that marks a data row as selected. Override it to supply one; null, the default,
+     * leaves the row without a mark. It is asked for only while showSelectImg is on.
+     */
+    open fun getSelectView(holder: RecyclerView.ViewHolder):View? {
         return null
     }
 
@@ -187,6 +242,15 @@
     fun notifyTopDataChange(list: List<T>?){
         updateDatas(list, true)
         changeMoreStatus(NO_LOAD_MORE)
+    }
+
+    /**
+     * Drops selected items that the current data no longer contains. Call it after the data has
+     * been replaced, when old items must neither be reported nor count against selectItemLimit.
+     * Dropped items have no row, so nothing rebinds.
+     */
+    fun retainShownSelectItems(){
+        if (mSelectList.retainAll { datas.indexOf(it) >= 0 }) dispatchSelectChanged()
     }
 
     open fun isDarkModel():Boolean{
@@ -260,21 +324,40 @@
     private val mSelectList = mutableListOf<T>()
 
     /**
-     * Items that are already selected are skipped here. itemCount includes the footer, so
-     * the footer rebinds too.
+     * Items that are already selected are skipped here. With a selectItemLimit, items are taken in
+     * data order until the selection is full, and the rest are refused.
      */
     fun addAllSelectItems(){
-        datas.forEach { if (mSelectList.indexOf(it) == -1) mSelectList.add(it) }
+        val oldSize = mSelectList.size
+        var refused = false
+        for (item in datas) {
+            if (hasSelectItem(item)) continue
+            if (isSelectFull()) {
+                refused = true
+                break
+            }
+            mSelectList.add(item)
+        }
         // itemCount includes the footer, so the footer rebinds too.
         notifyItemRangeChanged(0,itemCount)
-    }
+        // Callbacks run last, outside the loop, so they may safely call back into the adapter.
+        if (mSelectList.size != oldSize) dispatchSelectChanged()
+        if (refused) onSelectLimitReached?.invoke(selectItemLimit)
+    }
+    /**
+     * Refuses a new item when the selection is full. Rebinding the row is left to the caller.
+     */
     fun addSelectItems(content: T,position:Int){
-        if(mSelectList.indexOf(content) == -1){
-            mSelectList.add(content)
-        }
+        if (hasSelectItem(content)) return
+        if (isSelectFull()) {
+            onSelectLimitReached?.invoke(selectItemLimit)
+            return
+        }
+        mSelectList.add(content)
+        dispatchSelectChanged()
     }
     fun removeSelectItems(infor: T){
-        mSelectList.remove(infor)
+        if (mSelectList.remove(infor)) dispatchSelectChanged()
     }
 
     fun removeAllSelectItems(isRefresh:Boolean = true){
@@ -282,6 +365,7 @@
         if(mSelectList.size >0 ){
             mSelectList.clear()
             notifyItemRangeChanged(0,itemCount)
+            dispatchSelectChanged()
         }
     }
 
